A business component started through BComponentInvoker always runs on the invoker's own request and response dicts and on an empty __BUILTIN__. A component that reads settings from __BUILTIN__ therefore never receives any, and a caller cannot hand a component a separate request or collect its response apart from its own. Let callers optionally supply these dicts through the items bcReq, bcRsp and bcBuiltin of the invoker's __BUILTIN__. Each is independent, and an absent one keeps today's behaviour. A supplied value that is not a JavaDict should end in the exception end with a global error naming the item.

The invoker builds its target with three dicts: its own __REQ__, its own __RSP__ and a fresh JavaDict. The caller has no say in any of them. The invoker itself takes pkgName and bcName from __BUILTIN__, so passing inputs that way is already normal here, yet the component it starts always finds its own __BUILTIN__ empty.

The same rigidity affects the other two dicts. A caller that wants a component to work on a smaller or differently keyed request has to reshape its own __REQ__ first, and whatever the component writes to its response lands in the caller's __RSP__. Those are the two things a caller most likely wants to keep apart when it reuses a component written for another flow.

I want the choice to travel the way the names already do, as items of the invoker's __BUILTIN__: bcReq, bcRsp and bcBuiltin, each optional. An extra constructor would be the other route, but the class follows the three-JavaDict constructor shape that it also demands of its targets, so whatever creates scripts generically probably knows only that shape. Forwarding the invoker's whole __BUILTIN__ would be simpler still, but every component would then see pkgName, bcName and anything else there, where today it starts clean.

Take pkgName "trade", bcName "Pay" and a bcBuiltin dict holding mode = "refund". Under the present lines bc.trade$Pay is constructed with a new JavaDict, so looking up mode in its __BUILTIN__ finds nothing, and the supplied dict is silently ignored. With the new lines the constructor receives that very dict, so the component reads "refund". As bcReq and bcRsp are absent in this example, it still gets the invoker's __REQ__ and __RSP__.

The dict is handed over as it is, not copied. That matches how the request and response are shared now, and it gives the caller something useful: what the component stores in bcRsp or bcBuiltin can be read from the caller's own reference afterwards. The price is that a caller who wants isolation must supply a separate dict, which is precisely what these items are for.

A wrong type needs a deliberate answer. If bcReq held the string "abc", a bare cast next to newInstance would throw a ClassCastException, the surrounding catch of Exception would swallow it, and it would be reported as a failed instantiation, which points at the component instead of the caller. So I check all three items before the class name is built, and record the "A" type error ACMP0A001, the code already used for a blank component name, with a text that names the item. For "abc" the result becomes EXCEPTION_END with 业务组件参数bcReq必须是JavaDict, where today the item is never looked at. The check comes after the name checks, so a blank name is still reported first.

The cached target needs care too. It is built once and keeps the dicts it received, so an item put into __BUILTIN__ after the first successful load cannot reach it. I considered rebuilding the target whenever a dict differs, but that would discard any state the component holds between calls, and changing the names later has no effect either. I leave the caching alone and say so in the comment on the field. Changing the contents of a dict already supplied still works, because the reference is shared.

Existing callers are not disturbed. Callers create the invoker with a request, a response and a builtin dict and expect NORMAL_END or EXCEPTION_END from the run; as long as none of the three new items is present, the defaults give the same constructor arguments as before. The null test relies on getItem giving null for an absent key, the same assumption the present name check makes. A caller that already stores something under one of these names would notice the difference, but that seems unlikely.

Tests should pin down each item on its own: a component that reads a value from bcBuiltin, one that reads from bcReq, and one that writes to bcRsp while the invoker's own response stays untouched. One case with none of the items should confirm that the component still shares the invoker's request and response and sees an empty __BUILTIN__. One case with a string under an item should expect EXCEPTION_END and the item's name in the error text. A second execute on the same invoker, after bcBuiltin has been replaced by another dict, should still work on the first one, so that the documented behaviour is fixed.

@@ -2,7 +2,8 @@
  * Loads a business component class by the names in __BUILTIN__ and delegates execution to an
  * instance of it. On the first call the package and component names are checked for blanks, the
  * class is loaded and must extend BCScript, and its three-JavaDict constructor is invoked. Each
- * failure records a global error and returns the exception end.
+ * failure records a global error and returns the exception end. The caller may choose the dicts the
+ * component runs on with the optional __BUILTIN__ items bcReq, bcRsp and bcBuiltin.
  */
 package cn.com.drabevia.afa.jcomponent.bc;
 
@@ -17,8 +18,17 @@
 public class BComponentInvoker extends BCScript
 {
 	/**
+	 * Optional items of __BUILTIN__ holding the dicts for the target. Without them the target gets
+	 * this invoker's request and response dicts and an empty __BUILTIN__.
+	 */
+	private static final String REQ_ITEM = "bcReq";
+	private static final String RSP_ITEM = "bcRsp";
+	private static final String BUILTIN_ITEM = "bcBuiltin";
+
+	/**
 	 * Cached after the first successful load, so later calls skip the lookup and go straight to
-	 * the target.
+	 * the target. It keeps the dicts it was built with: a dict item that is set or replaced
+	 * afterwards has no effect.
 	 */
 	private BCScript targetScript;
 
@@ -44,6 +54,10 @@
 				GlobalErrorHolder.setGlobalError("A", "ACMP0A001", "业务组件名不能为空");
 				return EndNode.EXCEPTION_END;
 			}
+			if (!isDictOrAbsent(REQ_ITEM) || !isDictOrAbsent(RSP_ITEM) || !isDictOrAbsent(BUILTIN_ITEM))
+			{
+				return EndNode.EXCEPTION_END;
+			}
 			// Binary name of a nested class: for example, pkgName "trade" and bcName "Pay" give
 			// "bc.trade$Pay".
 			String scriptName = "bc." + pkgName + "$" + bcName;
@@ -65,9 +79,12 @@
 			{
 				Constructor<?> constructor = clazz.getDeclaredConstructor(JavaDict.class, JavaDict.class, JavaDict.class);
 				constructor.setAccessible(true);
-				// The target shares the request and response dicts but gets its own empty
-				// __BUILTIN__.
-				targetScript = (BCScript) constructor.newInstance(__REQ__, __RSP__, new JavaDict());
+				// Unless the caller supplies other dicts, the target shares the request and
+				// response dicts but gets its own empty __BUILTIN__.
+				targetScript = (BCScript) constructor.newInstance(
+						getDictItem(REQ_ITEM, __REQ__),
+						getDictItem(RSP_ITEM, __RSP__),
+						getDictItem(BUILTIN_ITEM, new JavaDict()));
 			} catch (Exception e)
 			{
 				GlobalErrorHolder.setGlobalError("E", "ACMP0E001", "实例化业务组件失败，原因：" + e);
@@ -76,4 +93,28 @@
 		}
 		return targetScript.execute();
 	}
+
+	/**
+	 * Checks an optional dict item of __BUILTIN__. A value that is not a JavaDict records a global
+	 * error naming the item.
+	 */
+	private boolean isDictOrAbsent(String itemName)
+	{
+		Object item = __BUILTIN__.getItem(itemName);
+		if (item == null || item instanceof JavaDict)
+		{
+			return true;
+		}
+		GlobalErrorHolder.setGlobalError("A", "ACMP0A001", "业务组件参数" + itemName + "必须是JavaDict");
+		return false;
+	}
+
+	/**
+	 * Returns the dict supplied under the given item itself, not a copy, or the default if absent.
+	 */
+	private JavaDict getDictItem(String itemName, JavaDict defaultDict)
+	{
+		JavaDict dict = (JavaDict) __BUILTIN__.getItem(itemName);
+		return dict == null ? defaultDict : dict;
+	}
 }
